In WXEntryActivity, the cancelled and denied WeChat responses each write out their message twice, once for the log and once for the toast, so the two can drift apart. State each message once, keeping the logged text, the toast and the activity's closing as they are.

The response handler ends in an else-if chain on errCode. For ERR_USER_CANCEL it calls d("微信取消授权") and then moneyToast with the same literal. For ERR_AUTH_DENIED it does the same pair of calls with "微信拒绝授权". Any other code reaching the end of the chain only logs "未知错误". The two middle branches therefore have the same body and differ only in the text, and each text is typed twice. Someone who rewords the toast can easily leave the log line behind, and then the log no longer matches what the user saw.

I move the shared pair of calls into a private method, logAndToast, which takes the message, logs it and then shows it. With that in place, each rejected outcome is one call, so the rest of the chain reads better as a when on errCode with one line per outcome. I considered picking the message in a when and handling it afterwards, but the unknown case has no toast, so that would need a nullable message and another condition. The unknown case therefore keeps its plain d call and does not go through the new method.

Nothing should change for the user. With errCode equal to ERR_USER_CANCEL, the present lines log "微信取消授权", toast "微信取消授权" and reach finish(); the new lines do the same in the same order. With a code that matches no branch, both versions log "未知错误", show no toast and still reach finish(). The when compares by equality just as the chain does, so a null errCode also still lands in the else branch.

The toast keeps the activity as its context, because inside a member method this is the same object as this@WXEntryActivity. The existing tests build the activity through Robolectric, and its constructor and lifecycle methods keep their signatures. A test should pin down the toast text for the cancelled and the denied response, the absence of a toast for an unknown code, and that the activity is finishing in all three cases.

@@ -88,13 +88,11 @@
                     )
                 }
             }
-        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            d("微信取消授权")
-            moneyToast(this@WXEntryActivity, "微信取消授权")
-        } else if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-            d("微信拒绝授权")
-            moneyToast(this@WXEntryActivity, "微信拒绝授权")
-        } else d("未知错误")
+        } else when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> logAndToast("微信取消授权")
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> logAndToast("微信拒绝授权")
+            else -> d("未知错误")
+        }
         // Every branch, including unrecognised error codes, ends by closing the activity.
         finish()
     }
@@ -103,4 +101,10 @@
         MessageBus.unRegister(this)
         super.onDestroy()
     }
+
+    // Logs the message and shows the same text to the user.
+    private fun logAndToast(message: String) {
+        d(message)
+        moneyToast(this, message)
+    }
 }
